The position form currently accepts anything. A user can clear the name, leave the status or confi rank unselected, or leave the code blank when adding, and nothing on the panel says so. Whatever screen saves the position only finds out later, if at all. The panel should be able to check the fields the user can actually edit at that moment. It should mark the label of each missing field and show a short message under the form naming those fields. The marks should clear as the user fixes them, and also when a different position is loaded.

Right now the panel is a thin shell around four bindings. Code and name are text fields bound to `${position.positionCode}` and `${position.positionName}`. Status and confi rank are combo boxes bound through `statusConverter` and a `ConfiConverter`. `setEntity` pushes a `Position` into `entityContainer` and `getEntity` hands the same object back. Nothing between those two calls looks at what the user typed. A blank name, a name of only spaces or a status combo with no selection all flow straight back through `getEntity`. The panel is the only place that knows which of its fields are in play, so it is the natural place to say what is missing.

The tricky part is deciding which fields count. The two constructors register different sets with `BasePanel`. With the form function "Position", the confi row is registered as always editable, and the code field is not registered at all, so it presumably stays disabled as `initComponents` leaves it. With any other function the confi row is hidden and the code field is registered only for adding. The no-argument constructor leaves the confi row visible but never enables it. If I hard-coded "name and status are required, code only on add, confi only for Position", I would be duplicating the constructor logic and the mode handling that `BasePanel` probably owns.

Instead I key everything off the components' own state. A field takes part in the check only if it is both visible and enabled. That reads whatever the constructors and `BasePanel` have already decided. A disabled code field in the Position form is never reported. The hidden confi row in the Department form is never reported. The visible but permanently disabled confi combo from the no-argument constructor is never reported either. Otherwise that form could never pass the check. In a view-only mode where nothing is enabled, the check passes trivially, which is right because the user cannot change anything there.

A text field counts as missing when its trimmed text is empty, so a name of three spaces is reported. I only trim for the check. The bound value is left exactly as typed, because changing what gets written to the entity is not what this is about. A combo box counts as missing when `getSelectedItem()` is null. The status and confi bindings use null as both the source-null and source-unreadable value, so an entity without a status probably shows up as no selection. That is the case to catch.

For feedback I mark the row's label rather than the field. Borders on text fields and combo boxes differ by look and feel, and swapping them risks a field that looks wrong after the mark is cleared. Turning `jLabel1`, `jLabel2`, `confiLabel` or `jLabel6` red and back is cheap and safe. I remember the labels' normal foreground right after they are created, so resetting restores the look-and-feel colour instead of guessing black.

A new `validationLabel` sits under the status row, in the same Calibri 13 font, red, hidden until there is something to say. In the horizontal layout it gets its own sequential group between container gaps, stretching to the panel width. In the vertical layout it follows the status row after a related gap. It starts hidden, and the confi row in the Department form is hidden the same way, with `setVisible(false)`.

The message lists the missing rows in the order they appear on screen: Code, Name, Confi Rank, Status. For example, take the Position form with the name field holding "   ", a confi rank chosen and no status. Today nothing happens and the entity goes back with a blank-looking name and a null status. With the check, `validateInput()` returns false, the Name and Status labels turn red and the message reads "Please fill in: Name, Status". The code field is empty too, but it is disabled there, so it is not mentioned.

Take the Department form in add mode instead, with the code field enabled and everything filled in except the code. The result is false and the message is "Please fill in: Code". Confi Rank does not appear because that row is hidden. Once the user types a code, the label goes back to its normal colour and the message disappears.

That live clearing needs listeners. Nobody wants labels that stay red after the field is fixed, or that only update on the next save attempt. I attach one `DocumentListener` to both text documents and one `ActionListener` to both combos. All four call a small method that re-runs the check only while a failed result is on display, tracked by `validationShown`. Before the user first asks for a check, typing does nothing extra, so a blank new form does not light up red as soon as it opens.

I also listen for the "enabled" property on the four fields. If `BasePanel` switches from add to view mode while marks are showing, a field that is no longer editable should drop out of the check instead of keeping a stale red label.

`setEntity` needs care because loading a new position changes the fields through the bindings, and that fires the document and action listeners. If a failed check were still on display, the check would run against half-updated values in the middle of the load. So `setEntity` calls `clearValidation()` first. That resets the labels, hides the message and sets `validationShown` to false, after which the listeners stay quiet while `entityContainer.setPosition` does its work.

This is the one difference existing callers can notice: loading an entity now also clears any marks. If a non-`Position` is passed, the marks are cleared and then the cast throws `ClassCastException` exactly as before. `getEntity` is untouched and still returns the container's position with the bound edits in it.

I considered putting the check into `getEntity` and refusing to return an invalid entity. That would change what every caller gets today, and `getEntity` may well be called for purposes other than saving. Returning a boolean from a separate public method leaves the decision to the caller. I also considered a method that only returns the list of missing field names. But the panel is the one that knows its labels, so it should do the marking itself. Both new methods are public so the surrounding dialog can call them; their names avoid `validate` and `isValid`, which `Component` already defines.

A test should pin down several cases. The Position form with an empty, disabled code field and a filled name, confi and status should pass. The Department form should never mention Confi Rank. A whitespace-only name should fail and leave the name text unchanged. Once a check has failed, filling the missing field should clear its mark and hide the message without another explicit call. `setEntity` after a failed check should leave no red labels and `validationShown` false. The existing use of `new PositionPanel("Position")` followed by `setEntity(position)` must keep working as before.

@@ -3,7 +3,9 @@
  * status, each bound to a property of the position held in entityContainer. getEntity and
  * setEntity go through that container, so a new position set there shows in every field once the
  * bindings are active. The form-function constructor decides which fields register with BasePanel
- * and whether the confi row is shown.
+ * and whether the confi row is shown. validateInput checks the rows a user can currently edit,
+ * marks the label of each missing one and lists them in a message under the form; the marks
+ * follow later edits and are cleared by clearValidation and by setEntity.
  */
 package panel;
 
@@ -11,8 +13,17 @@
 
 import entity.Position;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -20,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -48,7 +61,18 @@
     private JTextField positionCodeField;
     private JTextField positionNameField;
     private JComboBox statusField;
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
+    /**
+     * The look-and-feel foreground of the row labels, restored when a missing-field mark is
+     * cleared.
+     */
+    private Color defaultLabelColor;
+    /**
+     * True while a failed check is on display, so that edits re-run it and clear the marks as the
+     * fields are filled in.
+     */
+    private boolean validationShown;
 
     /**
      * In this form the confi row stays visible but is registered in neither group, so nothing in
@@ -91,11 +115,129 @@
     }
 
     /**
-     * The cast means any object that is not a Position makes this throw ClassCastException.
+     * Clears any missing-field marks first, so the field updates from the bindings do not re-run
+     * a check against a half-loaded position. The cast means any object that is not a Position
+     * makes this throw ClassCastException, after the marks have been cleared.
      */
     @Override
     public void setEntity(Object entity) {
+        clearValidation();
         entityContainer.setPosition((Position) entity);
+    }
+
+    /**
+     * Checks every row whose field is both visible and enabled: text fields must hold more than
+     * white space and combo boxes must have a selection. Each missing row gets a red label and
+     * the message under the form names them in screen order. Returns true when nothing is
+     * missing. The bound values themselves are left untouched.
+     */
+    public boolean validateInput() {
+        List<String> missing = new ArrayList<String>();
+        checkText(positionCodeField, jLabel1, "Code", missing);
+        checkText(positionNameField, jLabel2, "Name", missing);
+        checkCombo(confiField, confiLabel, "Confi Rank", missing);
+        checkCombo(statusField, jLabel6, "Status", missing);
+        validationShown = !missing.isEmpty();
+        if (validationShown) {
+            StringBuilder message = new StringBuilder("Please fill in: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            validationLabel.setText(message.toString());
+            validationLabel.setVisible(true);
+        } else {
+            validationLabel.setText("");
+            validationLabel.setVisible(false);
+        }
+        return !validationShown;
+    }
+
+    /**
+     * Removes every missing-field mark and hides the message; edits no longer re-run the check
+     * until validateInput is called again.
+     */
+    public void clearValidation() {
+        validationShown = false;
+        markLabel(jLabel1, false);
+        markLabel(jLabel2, false);
+        markLabel(confiLabel, false);
+        markLabel(jLabel6, false);
+        validationLabel.setText("");
+        validationLabel.setVisible(false);
+    }
+
+    private void checkText(JTextField field, JLabel label, String title, List<String> missing) {
+        boolean empty = field.isVisible() && field.isEnabled() && field.getText().trim().isEmpty();
+        markLabel(label, empty);
+        if (empty) {
+            missing.add(title);
+        }
+    }
+
+    private void checkCombo(JComboBox field, JLabel label, String title, List<String> missing) {
+        boolean empty = field.isVisible() && field.isEnabled() && field.getSelectedItem() == null;
+        markLabel(label, empty);
+        if (empty) {
+            missing.add(title);
+        }
+    }
+
+    private void markLabel(JLabel label, boolean marked) {
+        label.setForeground(marked ? Color.RED : defaultLabelColor);
+    }
+
+    private void revalidateIfShown() {
+        if (validationShown) {
+            validateInput();
+        }
+    }
+
+    /**
+     * Re-runs a failed check when a field is edited or switched between enabled and disabled, so
+     * the marks follow the user's corrections and the panel's current mode.
+     */
+    private void installValidationListeners() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                revalidateIfShown();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                revalidateIfShown();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                revalidateIfShown();
+            }
+        };
+        positionCodeField.getDocument().addDocumentListener(textListener);
+        positionNameField.getDocument().addDocumentListener(textListener);
+
+        ActionListener comboListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revalidateIfShown();
+            }
+        };
+        confiField.addActionListener(comboListener);
+        statusField.addActionListener(comboListener);
+
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                revalidateIfShown();
+            }
+        };
+        positionCodeField.addPropertyChangeListener("enabled", enabledListener);
+        positionNameField.addPropertyChangeListener("enabled", enabledListener);
+        confiField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
     }
 
     private void initComponents() {
@@ -111,6 +253,8 @@
         jLabel1 = new JLabel();
         confiField = new JComboBox();
         confiLabel = new JLabel();
+        validationLabel = new JLabel();
+        defaultLabelColor = jLabel1.getForeground();
 
         jLabel2.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
         jLabel2.setText("Name:");
@@ -170,6 +314,11 @@
         confiLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         confiLabel.setText("Confi Rank:");
         confiLabel.setName("confiLabel"); // NOI18N
+
+        validationLabel.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setName("validationLabel"); // NOI18N
+        validationLabel.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -199,6 +348,10 @@
                             .addComponent(confiField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGap(217, 217, 217)))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -219,6 +372,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -228,5 +383,8 @@
         // Activates every binding in the group at once; until this runs no field reflects the
         // container's position.
         bindingGroup.bind();
+
+        // Installed after bind so the initial binding updates do not reach the listeners.
+        installValidationListeners();
     }
 }
